When the payee account check fails, the user only learns that the account information is incomplete, or that for cash it must be filled in completely or not at all. Neither message says which of 账户名称, 账号 and 银行 is still empty, so the user has to go over all three. Please have both failure messages also tell the user which of these items are not filled in, after the sentence shown today. Which inputs pass and which fail must not change, and a passing check must still return an empty string.

The check already has everything it needs to be helpful, but discards it. In the cash case it looks at account_name, account_no and bank_name one by one, and if some but not all are empty it returns the fixed sentence 现金或限额，账户信息要么全填要么全不填。 In every other case any empty field leads to 账户信息录入不完全，请重新输入！ Both conditions are a chain of "or" tests, so by the time the return is reached the code knows that something is empty but no longer knows what. That is the whole cause of the vague message.

Take a non-cash payment with account_name "ABC", account_no "123" and bank_name "". Today the result is 账户信息录入不完全，请重新输入！ and nothing more. With the change it is 账户信息录入不完全，请重新输入！未填写：银行。 Now take cash, pm_type 1, with account_name "ABC" and the other two empty. Today that gives the all-or-nothing sentence alone; afterwards it gives 现金或限额，账户信息要么全填要么全不填。未填写：账号、银行。 In both examples the user can go straight to the right item.

I keep the existing sentences and put the list behind them rather than rewording them. The cash sentence explains a rule, and the list alone would mislead there: a user who paid in cash and typed only a name may prefer to clear the name instead of supplying the rest. Keeping the rule first and the empty items second leaves both ways open. It also means that anything which looks at the start of the message still finds the same text.

The alternative the code suggests is to split each "or" condition into separate branches with their own message. With three fields that means several combinations per payment type, written out twice. Collecting the labels in one small private method serves both returns and keeps the order and punctuation the same. I leave the conditions themselves untouched, so the decision to pass or fail stays where it is and the new method only describes a failure that has already been decided. It needs no guard for an empty list, because both returns that use it are reached only when at least one field is empty.

The labels are 账户名称, 账号 and 银行, the same words the class description uses for these items, in the same order. The separator 、 goes in only when a label is already present, so one empty field gives no stray mark, and three empty fields in the non-cash case give 未填写：账户名称、账号、银行。 All three empty with cash never reaches the list, because the first branch returns an empty string.

Emptiness has to mean exactly the same thing in the list as in the conditions, so I use the same "".equals comparison. A field holding only a space counts as filled today and stays that way; trimming in the list alone could produce a message that names a field the conditions count as filled. There is one more subtlety: only keys present in the input overwrite the fields, and earlier values persist on the instance. The list therefore describes the values the check actually judged, which may include one left from an earlier call. That is consistent with the verdict, and I leave the persistence alone.

For callers the visible difference is the longer text on failure. The signature stays, a pass still returns an empty string, and the factory that builds this class with the panel and the account input is unaffected. Code that compares the whole failure sentence for equality would notice; that is improbable for a message meant to be displayed, but it is worth a search before merging.

Tests should pin down the exact text for one empty field, for two with the separator between them, and for all three in the non-cash case. They should also confirm that cash with everything empty, cash with everything filled and non-cash with everything filled still return an empty string. Each case is best run on a fresh instance, or with all three keys supplied, so that persisted values do not blur the result. I also mention the new behaviour in the class description and in the comment on the check, since both are where a maintainer looks for these rules.

@@ -27,6 +27,7 @@
  * 	<li>现金 ，清空账户信息，账户名称、账号 和 银行要么全填要么全不填。
  *  <li>其他 ，账户名称、账号 和 银行必须全部录入。
  * </ul>
+ * 校验不通过时，提示信息的末尾会列出未填写的项目。
  *
  */
 public class Model3 implements IPayAccountListener {
@@ -223,6 +224,9 @@
 	/**
 	 * Only present keys overwrite the fields, so values from earlier calls persist on this
 	 * instance. A non-numeric type string throws NumberFormatException.
+	 * 
+	 * @return String an empty string when the check passes, otherwise a message that ends with the
+	 *         names of the empty account fields
 	 */
 	public String check(XMLData xmlData) {
 		if (xmlData.get("payee_name") != null)
@@ -242,17 +246,49 @@
 			if (("".equals(account_name)) && ("".equals(account_no)) && ("".equals(bank_name))) {
 				return "";
 			} else if (("".equals(account_name)) || ("".equals(account_no)) || ("".equals(bank_name))) {
-				return "现金或限额，账户信息要么全填要么全不填。";
+				return "现金或限额，账户信息要么全填要么全不填。" + getEmptyFieldTip();
 			} else {
 				return "";
 			}
 		} else {
 			// pf_type is not consulted, so a blank check also needs all three fields.
 			if ("".equals(account_name) || "".equals(account_no) || "".equals(bank_name)) {
-				return "账户信息录入不完全，请重新输入！";
+				return "账户信息录入不完全，请重新输入！" + getEmptyFieldTip();
 			} else
 				return "";
 		}
+	}
+
+	/**
+	 * 列出未填写的账户项目，例如 "未填写：账号、银行。"
+	 * 只在校验不通过时调用，此时至少有一项为空
+	 * 
+	 * @return String
+	 */
+	private String getEmptyFieldTip() {
+		StringBuffer names = new StringBuffer();
+		appendIfEmpty(names, account_name, "账户名称");
+		appendIfEmpty(names, account_no, "账号");
+		appendIfEmpty(names, bank_name, "银行");
+		return "未填写：" + names.toString() + "。";
+	}
+
+	/**
+	 * 如果 value 为空串，则把项目名称追加到 names，多个名称之间用顿号分隔
+	 * 
+	 * @param names
+	 * @param value
+	 * @param label
+	 */
+	private void appendIfEmpty(StringBuffer names, String value, String label) {
+		// Same test as in check, so the list always agrees with its verdict.
+		if (!"".equals(value)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(label);
 	}
 
 	/**
